When no source is set in the load settings, the load state ends up as `BROKEN`, exactly like a file that cannot be decoded, and no event tells anyone why. A UI therefore cannot show "nothing selected" instead of "file damaged". Let listeners be notified of a missing source, and let later readers query it. Existing source types and events must keep their current meaning.

`loadSourceInfo()` reads `settings.source` and branches on whether it is null. In the null branch it clears `isSourceInfoLoading`, sets `sourceType` to `SourceType.BROKEN` and returns without dispatching anything. `BROKEN` is also the natural value for a file that exists but cannot be read, so the reason is lost at the only point where it is known. Someone who reads `sourceType` afterwards cannot tell the two situations apart, and a listener hears nothing from this branch.

The obvious alternative is a new `SourceType` entry for the missing case. I decide against it because code that compares with `BROKEN` would stop matching, and any exhaustive `when` over the enum would no longer compile. Sending `IMAGE_IS_BROKEN` from the null branch is no better: `EditorLoadSettings` already listens to that event, so it would start reacting in a case where it is silent today, and the message would still be the wrong one. A separate event, `SOURCE_IS_MISSING`, adds the information without altering what existing listeners receive.

An event alone does not help a component that registers after the load has finished, so I also keep the answer in a property, `isSourceMissing`, with a private setter. I record it from the same `path` value that the branch tests, instead of computing it from `settings.source` on each read. Otherwise, a source set after the load would change the answer although nothing has been loaded again. Assigning it right after `path` is read covers both branches with one statement, and it also resets the flag when a later load does have a path. In the null branch the flag is written before `sourceType`, and the event is sent last, so a listener called from that dispatch finds both values in place.

With `settings.source` equal to null, the present code leaves `sourceType` at `BROKEN` and sends no event from this branch. With the new code `sourceType` is still `BROKEN`, `isSourceMissing` is true and `SOURCE_IS_MISSING` is dispatched once. With a non-null path to a damaged file, the null branch is not entered, so `isSourceMissing` is false and the new event is not sent. Before any load the property is false as well, which is why its documentation ties it to `isSourceInfoReady()`.

The comment in the null branch says that no events are sent, so it has to change along with the behaviour. `IMGLYFileReader` calls `loadSourceInfo()` directly, and the signature it relies on stays as it is. A test should pin down that a null source gives `BROKEN`, a true flag and exactly the new event, with no `IMAGE_IS_BROKEN`. It should also load once without a source and then again with a valid path, and check that the flag returns to false.

@@ -37,6 +37,12 @@
          * Called if the source type is not supported by the current product
          */
         const val SOURCE_IS_UNSUPPORTED = "LoadState.SOURCE_IS_UNSUPPORTED"
+
+        /**
+         * Called if there is no source set in the [LoadSettings], so that nothing can be loaded.
+         * The source type is [SourceType.BROKEN] in this case, but [IMAGE_IS_BROKEN] is not sent.
+         */
+        const val SOURCE_IS_MISSING = "LoadState.SOURCE_IS_MISSING"
     }
 
     /**
@@ -131,11 +137,22 @@
     }
 
     /**
+     * Whether the last load found no source in the [LoadSettings].
+     * Use this to distinguish a missing source from one that could not be decoded, because
+     * [sourceType] is [SourceType.BROKEN] in both cases.
+     * The value is only meaningful after [isSourceInfoReady] returns true.
+     */
+    var isSourceMissing: Boolean = false
+        private set
+
+    /**
      * Loads the source info, this runs on the Worker Thread.
      */
     @WorkerThread
     fun loadSourceInfo() {
         val path = settings.source
+        // Recorded on every load, so a later load with a path resets it.
+        isSourceMissing = path == null
 
         if (path != null) {
             val source = ImageSource.create(path)
@@ -166,9 +183,11 @@
 
             notifyIfSourceIsBrokenOrUnsupported()
         } else {
-            // A missing path marks the source as broken, but no events are sent in this case.
+            // A missing path marks the source as broken, but only SOURCE_IS_MISSING is sent, so
+            // listeners do not mistake it for a damaged file.
             isSourceInfoLoading = false
             sourceType = SourceType.BROKEN
+            dispatchEvent(Event.SOURCE_IS_MISSING)
         }
     }
 
